Rotating the phone (or any other configuration change) while the "get verification code" button is counting down re-enables it at once. The recreated screen comes back with the button in its original state and its original label, so the user can request another SMS immediately, even though the 30-second wait is meant to stop exactly that. The same happens when the process is killed in the background and the screen is restored. The wait should carry over a recreation: the button stays disabled and keeps counting down from where it was, then recovers as it does today.

Today the countdown lives only in the activity instance. When a code request succeeds, onVerifyCodeResult makes verifyButton unclickable, turns its text grey and starts an anonymous CountDownTimer of 30000 ms that ticks every 1000 ms. That timer is stored in countDownTimer only so that onDestroy can cancel it. Nothing else records that a countdown is in progress. When the activity is destroyed for a configuration change, onDestroy cancels the timer and all knowledge of the wait is gone. The new instance inflates the layout again, and the button comes back clickable, with its default label and colour. In effect a rotation is a free way to skip the resend cooldown. That is a real gap in this screen's own job, which is guarding how often an SMS code is requested.

The fix is to persist the one fact the countdown depends on, the moment it ends, and to rebuild the timer from that moment when the screen comes back. I will record the end as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime keeps counting while the process is dead and does not jump when the user changes the wall clock. System.currentTimeMillis could move backwards and stretch the wait, or move forwards and cut it short. A saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter here.

A different approach would be to keep the timer alive across recreation, in a retained object or a static field. I prefer not to. The timer's callbacks close over verifyButton and the activity's resources, so a surviving timer would keep writing to the views of a destroyed screen and would leak it. Saving a long in the Bundle and creating a fresh timer against the fresh views avoids all of that. It also fits the existing onDestroy cancellation, which can stay exactly as it is.

The way this class gets its lifecycle hooks shapes where the restore goes. The views are built in initViews, which receives no Bundle. BaseActivity probably calls it from onCreate, but I would still want to confirm that. onRestoreInstanceState runs after onStart and therefore after onCreate, so by then verifyButton exists and can be disabled again. It is also only called when there is saved state, so a fresh launch from SettingActivity's startActivityForResult behaves as before. onSaveInstanceState stores the end time. On a rotation it runs before onDestroy, so the value is captured while the countdown is still live.

To avoid two copies of the timer setup, I will move the body that onVerifyCodeResult builds today into a private method that takes the number of milliseconds to count. It cancels any timer still held, records the end time, disables and greys the button, and starts a new CountDownTimer with the same tick handling as now. onFinish clears the recorded end time and restores the label, clickability and black colour. That restore also gets its own small method, so that the recovery path reads as one step. The success branch of onVerifyCodeResult then just calls the method with the full duration. The restore path calls it with whatever time is left.

The duration and the interval become named constants of 30000 and 1000. They now appear in more than one place, and the restore clamps against the full duration. The Bundle key becomes a constant too. No other code reads it, and it is not a stored format anything outside this screen depends on.

The restore needs some care at the edges. If the saved end time is 0, no countdown was running and nothing happens. If the end time has already passed, for example when the screen was in the background for longer than the wait before being restored, the remaining time is zero or negative. The button should then keep the default state from the layout. So only a strictly positive remainder starts a timer. I also clamp the remainder to the full duration, so a strange saved value can never make the wait longer than a normal one. That should not happen with elapsedRealtime, but it costs one Math.min.

Here are two examples. Suppose a user gets a code, waits about 12.6 seconds and rotates the phone. Today the new screen shows the default "get verification code" label and accepts a click at once. With the change, the saved end time lies 17,400 ms in the future. onRestoreInstanceState starts a 17,400 ms timer, the button stays grey and unclickable, and the first tick shows "17s" because 17,400 / 1000 truncates to 17. The ticks then run down to the normal onFinish.

In the second example the same user rotates 31 seconds after the request. Today nothing differs, because the wait would have ended anyway. With the change, the remainder is about −1000 ms, no timer starts, and the button is in its default state, which is also what the user expects.

Starting a fresh countdown looks the same to the user as before. The first tick still comes from the timer itself, so just under 30,000 ms is still shown as "29s", as the existing comment about integer division describes. I will keep that comment with the onTick it explains. I am deliberately not setting the label by hand before the first tick. That would show "30s" for an instant where today's code never does.

Starting a second timer while one is running should not happen in normal use, because the button is unclickable during a countdown. Even so, the shared method cancels any previous countdownTimer before replacing the reference. The restore path and the response path could in principle meet. It is cheap to make sure two timers never write to the same button.

One case stays as it is. If a code request is still in flight when the screen is recreated, the response belongs to the old instance, and its listener would start a timer on the old views. Whether that can happen depends on whether BaseActivity cancels queued requests when the activity goes away, which it probably does through addRequest, but that still has to be checked. This change does not try to cover it, because it concerns requests in general and not the countdown.

Several comments have to follow the behaviour. The header comment of the class says only that onDestroy cancels the countdown. It should also say that the end moment is saved and resumed on recreation. The comment on countDownTimer says the timer is created on each successful code request. It is now also created when a recreated screen resumes a wait. The remark in onDestroy should say that the stop is only for this instance. The comment in onVerifyCodeResult about keeping the button disabled stays, next to the call that now does it.

A test, probably Robolectric like the existing SettingTest, should pin down three things. After a successful code response and a recreate(), the button is still unclickable and shows a seconds label. After the system clock advances past the saved end time and the screen is recreated, the button is clickable again with the original label. A recreation with no countdown running leaves the button in its default state. Another useful case is a recreation halfway through the wait, followed by advancing the looper past the remaining time, to check that onFinish restores the black text colour and the label.

@@ -4,12 +4,16 @@
  * and dispatches to requestVerifyCode or bindPhone. Each of those shows a progress dialog, queues
  * a GsonRequest through addRequest and dismisses the dialog in both its response and error
  * callbacks. A successful code request starts a 30-second countdown, held in countDownTimer, that
- * keeps the code button disabled, and onDestroy cancels it. A successful bind stores the returned
- * number in UserSession and returns RESULT_OK to the caller.
+ * keeps the code button disabled, and onDestroy cancels it. The moment the countdown ends is saved
+ * with the instance state, so a screen that is recreated (after a rotation, for instance) resumes
+ * the remaining wait instead of re-enabling the button at once. A successful bind stores the
+ * returned number in UserSession and returns RESULT_OK to the caller.
  */
 package com.pelvonix.ui._user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,15 +37,25 @@
 import java.util.Map;
 
 public class BoundPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /** How long the code button stays disabled after a successful code request. */
+    private static final long COUNT_DOWN_MILLIS = 30000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     private TextView boundText;
     private ImageView backImage;
     private EditText phoneEdit, codeEdit;
     private Button verifyButton;
     /**
-     * Created anew on each successful code request and kept so that onDestroy can cancel a
-     * countdown that is still running.
+     * Created anew on each successful code request, and again when a recreated screen resumes a
+     * countdown, and kept so that onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can pick up
+     * the wait where it stopped.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void initViews() {
@@ -60,6 +74,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; the timer itself does not outlive this screen.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        // A wait that ended while the screen was gone leaves the button in its default state;
+        // otherwise the countdown resumes with what is left, never more than a full wait.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -170,26 +206,7 @@
                     if(commonMsgInfo.getStatus().equalsIgnoreCase("true")) {
                         // The button is made unclickable and greyed out for the countdown, so the
                         // code cannot be requested again until the countdown ends.
-                        verifyButton.setClickable(false);
-                        verifyButton.setTextColor(getResources().getColor(R.color.app_gray));
-                        countDownTimer = new CountDownTimer(30000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division truncates the remaining time, so 29,999 ms left
-                                // is shown as "29s".
-                                verifyButton.setText(millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the 30 seconds are up, the button gets back its original
-                                // label, its clickability and its black text colour.
-                                verifyButton.setText(getResources().getString(R.string.get_verification_code));
-                                verifyButton.setClickable(true);
-                                verifyButton.setTextColor(getResources().getColor(R.color.app_black));
-                            }
-                        }.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else if(!StringUtils.isEmpty(commonMsgInfo.getMsg())){
                         ToastUtils.show(context, commonMsgInfo.getMsg());
                     }
@@ -205,10 +222,49 @@
         }));
     }
 
+    /**
+     * Disables the code button and counts the given time down on it, remembering when the wait
+     * ends. Used both after a successful code request and when a recreated screen resumes a wait.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        verifyButton.setClickable(false);
+        verifyButton.setTextColor(getResources().getColor(R.color.app_gray));
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so 29,999 ms left
+                // is shown as "29s".
+                verifyButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                resetVerifyButton();
+            }
+        }.start();
+    }
+
+    /**
+     * When the wait is up, the button gets back its original label, its clickability and its black
+     * text colour.
+     */
+    private void resetVerifyButton() {
+        verifyButton.setText(getResources().getString(R.string.get_verification_code));
+        verifyButton.setClickable(true);
+        verifyButton.setTextColor(getResources().getColor(R.color.app_black));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The code countdown stops with the screen.
+        // The timer stops with this screen; a recreated screen resumes the wait from the end
+        // moment saved in onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
